Code that needs to know whether the user is on the welcome page can only read `PluginAdBase.isInWelcomePage`. Nothing announces when that value changes, so anything that should react to entering a game or going back to the home page has to poll the flag and may act late. Let interested code sign up to be told when the flag really changes, and sign off again later. A repeated engine callback that leaves the value as it was must not produce a notification. Code that reads or assigns the flag today must keep working as it is.

`isInWelcomePage` is a plain `var` in the companion object. `intoGame` assigns false to it and `goBackToHomePage` assigns true, each after calling the `EngineListener` super method. The assignment only stores the value. A component that wants to refresh or withdraw something on the welcome page therefore has no moment to hook into: it reads the flag when it happens to run, and it learns of a transition only on its next read. The information already exists at exactly the right moment, and the only thing missing is a way to pass it on.

I put the notification in the setter of `isInWelcomePage` rather than in the two engine callbacks. The property is public and mutable, so code outside this class can assign it as well, and a notification sent only from `intoGame` and `goBackToHomePage` would miss such a write. With the setter, the flag and what listeners hear cannot drift apart. The name, type and initial value of the property stay the same, so existing reads and assignments still compile. The cost is that a simple-looking assignment now has a side effect, so both callbacks deserve a short comment saying so.

The file already imports `RxBus`, and posting a Boolean under a string key would be an alternative. I prefer a small interface here. With a bus, the key and the payload type are a convention that both ends have to repeat correctly, whereas `WelcomePageListener` has one method with a Boolean parameter that the compiler checks. Registration and removal also sit right beside the flag they concern, so someone who finds the flag finds the notification too.

A concrete sequence shows the difference. The flag starts as false. If `intoGame` runs first, the present code stores false over false, and the new setter returns early because `field == value`, so nobody is called. If `goBackToHomePage` runs next, the present code silently turns the flag to true, while the new code stores true and then calls `onWelcomePageChanged(true)` on each listener. A second `goBackToHomePage` in a row assigns true over true and stays quiet. A following `intoGame` stores false and delivers `onWelcomePageChanged(false)`.

The order inside the setter matters. The field is written before the loop starts, so a listener that reads `isInWelcomePage` during its callback sees the same value as its argument. Callbacks run synchronously on whichever thread assigns the flag. I do not switch threads, because I cannot assume that every listener wants the main thread; the interface comment states this so that a listener touching views knows to post its own work. An exception thrown by a listener would propagate out of the assignment, which I accept, since swallowing it would hide a bug in that listener.

The listeners live in a `CopyOnWriteArraySet`. Registration may come from a different thread than the engine callback, and a listener may well remove itself while it is being notified; iterating over a snapshot makes both safe. Being a set, it also ignores a second registration of the same object, so nobody is called twice for one change. One unusual case remains: a listener that assigns the flag from inside its own callback triggers a nested round, and listeners later in the iteration then hear the newer value before the older one. I see no reason to build a queue for that.

Registration does not replay the current value. A newcomer can read the flag directly, and an immediate call would blur the meaning of a callback, which is that something changed. The set holds strong references for the life of the process, so an activity or view that registers has to call `removeWelcomePageListener` when it goes away. The header comment calls the flag the only field the class holds, which stops being true once the listeners are stored next to it, so that sentence has to change as well.

A test should register a recording listener, assign true, true and false starting from false, and expect exactly true followed by false. It should also check that the flag already equals the argument during the callback, that registering twice yields one call per change, and that a removed listener hears nothing more. Because the state is static, each test has to remove its listeners and put the flag back to false.

@@ -4,8 +4,8 @@
  * each shared AdInjector slot with an adapter, so code elsewhere reaches the banner, interstitial,
  * reward-video and welcome-page ads only through those adapters. afterSDKInit records the first
  * show and then starts AdManager. Most AdModuleApi methods hand their arguments straight to
- * ParentCenterInsert, ImmersiveAdManager or WeMediaManager. The static isInWelcomePage flag is the
- * only field PluginAdBase itself holds.
+ * ParentCenterInsert, ImmersiveAdManager or WeMediaManager. The only state PluginAdBase itself
+ * holds is static: the isInWelcomePage flag and the listeners that are told when it changes.
  */
 package com.jalnoren.plugin.adbase
 
@@ -42,15 +42,50 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule
 import com.ralbetec.jalnoren.utils.RxBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PluginAdBase(context: Context?) : BaseAppModule<Any>(context), AdModuleApi, EngineListener {
 
     companion object {
         /**
          * Process-wide flag that starts false, becomes false again when the engine enters a game
-         * and true when it goes back to the home page.
+         * and true when it goes back to the home page. Each change of value is passed on to the
+         * registered welcome page listeners once the flag holds the new value.
          */
         var isInWelcomePage: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                for (listener in welcomePageListeners) {
+                    listener.onWelcomePageChanged(value)
+                }
+            }
+
+        private val welcomePageListeners = CopyOnWriteArraySet<WelcomePageListener>()
+
+        /**
+         * Registering the same listener again has no effect. The current value is not replayed, so
+         * a caller that needs it reads isInWelcomePage.
+         */
+        fun addWelcomePageListener(listener: WelcomePageListener) {
+            welcomePageListeners.add(listener)
+        }
+
+        /**
+         * Listeners are held strongly, so short-lived ones must be removed here.
+         */
+        fun removeWelcomePageListener(listener: WelcomePageListener) {
+            welcomePageListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when isInWelcomePage changes, on the thread that assigns the flag.
+     */
+    interface WelcomePageListener {
+        fun onWelcomePageChanged(isInWelcomePage: Boolean)
     }
 
     /**
@@ -157,6 +192,7 @@
 
     override fun intoGame() {
         super<EngineListener>.intoGame()
+        // The setter also notifies the welcome page listeners if the value changes.
         isInWelcomePage = false
     }
 
@@ -166,6 +202,7 @@
 
     override fun goBackToHomePage() {
         super<EngineListener>.goBackToHomePage()
+        // As in intoGame, the setter notifies the welcome page listeners.
         isInWelcomePage = true
     }
 
